Finding a child holder by class always tests every child, even when the answer is already settled, and each verify or fill pass creates a throwaway iterator for every holder that has children. These are small costs, but they recur at every level of the confirm-order tree. Lookups should do no more tests than the answer needs, and the passes should walk children without that garbage. Results and visiting order must stay the same, including which child wins when several match. A child added in the middle of a walk may be visited instead of causing an exception.

The clearest waste is in getCacheCoViewHolder. It goes through mInnerViewHolderList from the front, overwrites mCoViewHolder at each match and never breaks, so the last matching child is what comes back. The rule is sound, but walking forwards means the method cannot know it has the last match until it has tested every child. Each lookup therefore costs one isInstance call per child, whatever the outcome.

The rule itself points to the fix. If the last one added wins, the walk should start at the end, and the first match it meets is the answer. I can return right there. Adding a break to the forward loop would be the obvious shortcut and would be wrong, because it would hand back the earliest match instead of the latest.

Take a holder with three children of unrelated classes, A, B and C, added in that order. Asking for C today runs three isInstance tests and returns C; from the end it runs one test and returns the same object. Asking for A takes three tests either way. If positions 0 and 2 both match the requested class, the present loop stores the child at 0, then replaces it with the one at 2; the new loop looks at 2 first and returns it. With no match, both run three tests and give null.

I considered a map from class to holder and decided against it. Lookups match through isInstance, so a request for a superclass has to find a subclass instance, and a map keyed on the concrete class would miss that unless it also remembered every requested class. It would also go stale, since mInnerViewHolderList is protected and a subclass can touch it without going through addChildCoViewHolder. DDCoOrderPreviewViewHolder adds three children, and for lists of that size a short scan is probably cheaper than hashing anyway.

The other cost is in the two passes. isDataVerify and dataFill each use a for-each loop over the list, which creates an iterator for every holder that has children, on every pass. DDCoViewHolderController calls both methods on its holders, and each call recurses, so the count follows the number of parent holders. The saving is modest, but addChildCoViewHolder creates an ArrayList, where positional access is direct, so an indexed loop gives the same walk without the allocation. The field comment should say that the list is walked this way, so nobody swaps in a structure with slow positional access.

Order matters in both passes, so those loops still run from index 0 upwards. In isDataVerify the first failing child ends the walk, and any holder after it is never asked. With children that answer true, false, true, the present loop asks two of them and returns false, and the indexed one does exactly the same. In dataFill the children are still filled before executeVHDataFill runs on the parent. Only the lookup reverses direction, and it can do so because isInstance has no side effects.

There is one behavioural difference I have to be deliberate about. If a child's hook adds another child to the list being walked, the iterator throws a ConcurrentModificationException when the walk moves on to its next step. An indexed loop has no such check. I read size() on every step instead of capturing it up front, so a child added in the middle is reached by the same walk. Capturing the count would skip it silently, which is the worst outcome for validation because an unchecked holder would pass. The comment on addChildCoViewHolder should state this.

The null handling needs care too. In isDataVerify the null check on the list comes before the loop, and I take the local reference after it, so the loop still sees whatever list exists at that point. In dataFill the loop stays inside the existing null check. In the lookup there is no null check today: a holder that never had a child throws a NullPointerException at the for statement. Calling size() on the same null reference throws the same exception, and I leave that alone because changing it is a separate decision.

Holding the list in a local variable also mirrors the for-each loop, which fetches the field once and keeps using that list even if the field is reassigned during the walk. The unchecked cast to T stays as it is, guarded by the isInstance test just before it, so the existing SuppressWarnings annotation is still needed.

A test should pin the lookup with two matching children, expecting the later one, and with a superclass request that only a subclass instance satisfies, plus a class nobody matches, expecting null. For the passes, recording holders can assert the order of calls, the stop after the first failing child, and parents being filled after their children. One more case should add a child from inside another child's hook and expect the newcomer to be visited once.

@@ -20,7 +20,8 @@
 
     /**
      * Created lazily on the first add. While it is null the holder acts as a leaf in both
-     * traversals.
+     * traversals. Otherwise it is walked by index, so that a pass creates no iterator for each
+     * holder that has children; it should therefore stay a list with fast positional access.
      */
     protected List<DDCoBaseViewHolder> mInnerViewHolderList;
 
@@ -29,6 +30,9 @@
     }
 
     /**
+     * A child added while this holder's children are being verified or filled is visited by that
+     * same walk.
+     *
      * @param ddCoBaseViewHolder 子 ViewHolder
      */
     protected void addChildCoViewHolder(DDCoBaseViewHolder ddCoBaseViewHolder) {
@@ -47,9 +51,10 @@
         if (!isVerify || mInnerViewHolderList == null) {
             return isVerify;
         }
-        for (DDCoBaseViewHolder coBaseViewHolder : mInnerViewHolderList) {
-            boolean dataVerify = coBaseViewHolder.isDataVerify();
-            if (!dataVerify) {
+        final List<DDCoBaseViewHolder> innerViewHolderList = mInnerViewHolderList;
+        // size() is read on every step, so a child added during the walk is not left unchecked.
+        for (int i = 0; i < innerViewHolderList.size(); i++) {
+            if (!innerViewHolderList.get(i).isDataVerify()) {
                 return false;
             }
         }
@@ -58,10 +63,12 @@
 
     public void dataFill() {
         if (mInnerViewHolderList != null) {
-            for (DDCoBaseViewHolder coBaseViewHolder : mInnerViewHolderList) {
+            final List<DDCoBaseViewHolder> innerViewHolderList = mInnerViewHolderList;
+            // As in isDataVerify, size() is read on every step to reach children added meanwhile.
+            for (int i = 0; i < innerViewHolderList.size(); i++) {
                 // Children are filled first, so a parent's executeVHDataFill runs after its whole
                 // subtree.
-                coBaseViewHolder.dataFill();
+                innerViewHolderList.get(i).dataFill();
             }
         }
         executeVHDataFill();
@@ -72,17 +79,19 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends DDCoBaseViewHolder> T getCacheCoViewHolder(Class<T> clazz) {
-        T mCoViewHolder = null;
+        final List<DDCoBaseViewHolder> innerViewHolderList = mInnerViewHolderList;
 
-        // The loop does not break, so when several children match the class, the last one added is
-        // returned. If none match, null is returned; subclasses also match through isInstance.
-        for (DDCoBaseViewHolder coViewHolder : mInnerViewHolderList) {
+        // When several children match the class, the last one added is returned. Walking from the
+        // end makes the first match met the final one, so the walk can stop there. If none match,
+        // null is returned; subclasses also match through isInstance.
+        for (int i = innerViewHolderList.size() - 1; i >= 0; i--) {
+            DDCoBaseViewHolder coViewHolder = innerViewHolderList.get(i);
             if (clazz.isInstance(coViewHolder)) {
-                mCoViewHolder = (T) coViewHolder;
+                return (T) coViewHolder;
             }
         }
 
-        return mCoViewHolder;
+        return null;
     }
 
     protected abstract void executeVHDataFill();
